A conflict entry carries requested start and end times and a suggested start and end time, but nothing answers whether an entry actually offers an alternative slot. Every screen that shows conflicts has to inspect the raw suggestion strings itself, and each may treat a missing or blank suggestion differently. The response also gives no way to pick out only the entries that come with a suggestion. Conflict entries and the response should be able to say whether a usable suggestion exists and whether it differs from the request. Existing getters and the parcel layout must stay as they are.

Today the response holds a list of ShiftConflictList entries, and each entry exposes five strings through plain getters: the requested start date, the requested start and end times, and the suggested start and end times. None of them is interpreted. The response hands out its list through getShiftConflictList and nothing else. I know the two request-detail fragments check only whether that list has any entries and then pass the whole list, cast to ArrayList, into the conflict dialog, whose holder binds one entry at a time.

What is missing is the meaning of the suggestion fields. Whether a suggestion exists depends on both suggested strings being present. An entry with a suggested start but no end is no usable slot, and an empty or whitespace-only string from the server is no better than null. Right now any code that wants to offer the suggested slot has to repeat that check against getSuggestStartTime and getSuggestEndTime, and nothing makes different places agree on it.

I put the rule on the entry itself, since the entry owns the strings. hasSuggestion returns true only when both suggested times hold text after trimming. A small private static helper, isPresent, carries the null-and-blank test, so the rule lives in one place. I keep it plain Java rather than using the Android text utilities. That way the check behaves the same in a local JVM unit test, where stubbed Android classes would return default values, as it does on a device.

A second question a screen may ask is whether the suggestion is the same slot that was requested. isSuggestionDifferentFromRequest returns false when there is no suggestion at all. Otherwise it returns true if the suggested start differs from the requested start or the suggested end differs from the requested end. The comparison is on the strings exactly as sent. I deliberately do not parse them into times. Nothing here reveals their format, and guessing a pattern would tie the model to assumptions the server never promised. Because hasSuggestion has already ruled out null suggestion strings, calling equals on them is safe, and a null request time simply compares as different.

At the response level I add getConflictsWithSuggestion, which walks shiftConflictList in server order and returns a new list of the entries for which hasSuggestion holds. The new list is an ArrayList, so the java.util import list gains ArrayList next to List. If the field is null, which Gson leaves it as when the server omits the key, the method returns an empty list rather than failing, because the method exists to filter and has nothing to filter. It also skips null elements for the same reason. hasAnySuggestion is a thin wrapper that says whether that filtered list is non-empty, which is the natural counterpart to the size check the fragments already make.

I considered adding a full constructor or setters so entries could be built directly. That would change the class's contract that only the Parcel constructor assigns the fields, and it does not serve the purpose here. Tests can build entries through the Parcel constructor, and on the JVM they can use Gson, which the response is probably parsed with already. I also leave getShiftConflictList untouched. It still returns the raw field, nulls and all, so the existing size checks and casts behave exactly as they do now.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same five strings in the same order, and the new methods only read fields. Nothing new is stored, so the dialog that receives entries through getParcelableArrayList gets identical objects. The comment on the inner class stays true that the Parcel constructor is the only assigner. I extend it with one sentence stating what counts as a suggestion. The file header gains a sentence naming the new ability, so the description of the class is not left incomplete.

Here are two examples. Take an entry read with request times 09:00 and 12:00 and suggestions 13:00 and 16:00. Today a caller only gets the five strings back. With the new methods, hasSuggestion is true and isSuggestionDifferentFromRequest is true, and a response holding just that entry returns a one-element list from getConflictsWithSuggestion, so hasAnySuggestion is true. Now take an entry whose suggested start is 13:00 but whose suggested end is null or a single space. hasSuggestion is false and isSuggestionDifferentFromRequest is false, and the filtered list for a response holding only it is empty.

A further case is an entry whose suggestion equals its request, with 09:00 and 12:00 on both sides. hasSuggestion is true but isSuggestionDifferentFromRequest is false, which lets a screen avoid offering the same slot back as an alternative. A response whose list key was absent yields an empty list and false, and getShiftConflictList still returns null for it as before.

Tests should pin down several things. Both suggested strings are required, and blank counts as missing. Equality is on exact strings, so "9:00" and "09:00" count as different, which is documented behaviour rather than an accident. The filtered list keeps server order and excludes null elements. A null conflict list gives an empty result. A parcel round trip of an entry with a suggestion must still give the same answers afterwards, which confirms the field order was left alone.

@@ -2,12 +2,15 @@
  * Carries a list of scheduling conflicts. Each entry gives a requested start date, requested start
  * and end times, and a suggested start and end time, all as strings. ShiftConflictList is
  * Parcelable, and its writer and its Parcel constructor use the same five-string order.
+ * Entries can also report whether they offer a usable suggested slot, and the response can pick
+ * out the entries that do.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceConflictResponse {
@@ -18,8 +21,33 @@
     }
 
     /**
+     * Returns a new list of the conflict entries that offer a suggested start and end time, in
+     * the order the server sent them. Returns an empty list when there is no conflict list.
+     */
+    public List<ShiftConflictList> getConflictsWithSuggestion() {
+        List<ShiftConflictList> result = new ArrayList<>();
+        if (shiftConflictList == null) {
+            return result;
+        }
+        for (ShiftConflictList conflict : shiftConflictList) {
+            if (conflict != null && conflict.hasSuggestion()) {
+                result.add(conflict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one conflict entry offers a suggested start and end time.
+     */
+    public boolean hasAnySuggestion() {
+        return !getConflictsWithSuggestion().isEmpty();
+    }
+
+    /**
      * One conflict entry. The public no-arg constructor leaves all five strings null, and the
      * class has no setters, so its Parcel constructor is the only method here that assigns them.
+     * A suggestion counts only when both suggested times are present and not blank.
      */
     public static class ShiftConflictList implements Parcelable {
         private String requestStartDate;
@@ -71,6 +99,30 @@
             return suggestEndTime;
         }
 
+        /**
+         * Returns true when both the suggested start time and the suggested end time are present
+         * and not blank, that is, when this entry offers an alternative slot.
+         */
+        public boolean hasSuggestion() {
+            return isPresent(suggestStartTime) && isPresent(suggestEndTime);
+        }
+
+        /**
+         * Returns true when this entry has a suggestion whose start or end time differs from the
+         * requested start or end time. Times are compared as the strings the server sent.
+         */
+        public boolean isSuggestionDifferentFromRequest() {
+            if (!hasSuggestion()) {
+                return false;
+            }
+            return !suggestStartTime.equals(requestStartTime)
+                    || !suggestEndTime.equals(requestEndTime);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
